The table screen tests only ever clear a table while no other table holds an order. If clearing one table also wiped its neighbours' orders, nothing would fail, and in a restaurant that means losing a party's open bill. Please cover clearing one of two occupied tables: the tapped table must become free, and the other must keep its order and its people count.

As the class header puts it, one test exchanges and clears a hung table, and the other is about the full load, a host-kept order and joining tables. So Clear mode is only tried on a single hung table. That shows a tap frees a table, but not that it frees only that table. A clear that dropped every hung receipt would leave the tapped table at show state 0 with no receipts, which is just what a correct clear leaves there. The difference only shows on a second occupied table.

I want a case of its own rather than a bystander table added to the exchange scenario. That scenario already moves an order and then clears it, and a third concern would make a failure harder to read. The new case can use the existing `open`, `tap` and `table` helpers and hang orders through `ManagerHangReceipt.hangTablesWithPeople`, so it needs no new import and no new helper. It goes after the full-load test, because other comments in the class probably refer to the existing tests by their order.

The setup hangs table 11 for 2 people and table 12 for 3. Different counts matter: if the two orders were mixed up, equal counts would hide it. I empty the cart before building each order, so the second one starts with just its own dish whether or not hanging leaves the cart filled. I do it before each order and not after, so nothing touches the cart once table 12 is hung. Whether a hung receipt still shares its product list with the cart has to be checked in the manager, but the assertions don't depend on the dishes.

With the screen open in Clear mode, both tables should first show state 1; without that check, a failed hang could pass for a successful clear. After a tap on 11, table 11 should be at 0 with its receipts null or empty, since either would mean there is nothing left on it. Table 12 should still be at 1 with a count of 3 and exactly one receipt, whose first table is named T12. Take a clear that wipes everything: the existing single-table scenario probably still passes, while here table 12 reads 0 where 1 is expected. Take one that keeps the show state but drops the receipt: the state check passes and the receipt check fails. That is why I check both.

The header's "the other" stops being true once there are three tests, so that sentence has to name the new case as well. Production behaviour stays as it is. If the case fails, that points to a real fault in clearing or in the hang setup, and the expectations shouldn't be loosened to get past it.

@@ -4,8 +4,9 @@
  * intent that MainActivity starts, and drive its grid with simulated item clicks. Every
  * ActivityController built is kept in a list so tearDown can pause, stop and destroy it. tearDown
  * then restores the saved cashier data, clears the shared AppState maps and cart, and stops the
- * local server. One test exchanges and clears a hung table; the other runs a full load, shows a
- * host-kept order on the map, and follows a free table into ordering and joining tables.
+ * local server. One test exchanges and clears a hung table; another runs a full load, shows a
+ * host-kept order on the map, and follows a free table into ordering and joining tables; the last
+ * clears one of two hung tables and checks that the other keeps its order.
  */
 package app.table;
 
@@ -313,6 +314,34 @@
         }
     }
 
+    @Test
+    public void clearingOneTableLeavesTheOrderOfAnother() {
+        // Tables 11 and 12 each get an order of their own, for 2 and 3 people. The cart is emptied
+        // before each, so the second order starts with only its own dish.
+        for (int uid = 11; uid <= 12; uid++) {
+            AppState.sellingManager.clearShoppingCart();
+            Product dish = new Product(GSON.fromJson("{\"uid\":1,\"name\":\"Rice\",\"sellPrice\":6}", SdkProduct.class), new BigDecimal("2"));
+            dish.setAmount(new BigDecimal("12"));
+            AppState.sellingManager.state.products.add(dish);
+            ManagerHangReceipt.hangTablesWithPeople(AppState.sellingManager.state, uid - 9, new ArrayList<>(Collections.singletonList(table(uid))));
+        }
+
+        TableActivity screen = open(TableAction.Clear);
+        assertEquals(1, table(11).getShowState());
+        assertEquals(1, table(12).getShowState());
+        tap(screen, 11);
+        // The tapped table is free and holds no receipts.
+        assertEquals(0, table(11).getShowState());
+        List<HangReceipt> left = ManagerHangReceipt.getTableReceipts(table(11));
+        assertTrue(left == null || left.isEmpty());
+        // Its neighbour stays in use with its own people count and receipt.
+        assertEquals(1, table(12).getShowState());
+        assertEquals(3, table(12).getCnt());
+        List<HangReceipt> kept = ManagerHangReceipt.getTableReceipts(table(12));
+        assertEquals(1, kept.size());
+        assertEquals("T12", kept.get(0).getSdkRestaurantTables().get(0).getName());
+    }
+
     /**
      * Searches the view tree for a visible TextView whose text equals the given text exactly. A
      * view that is not VISIBLE stops the search for its whole subtree, so text under a hidden
